After paying an enrolment fee, the user comes back to the fee screen and still sees the step as unpaid, with the pay button showing. The step list is only loaded once, when the screen opens, so nothing on it reflects what happened on the payment screen. A second tap can even start another order for a fee that is already settled. When the user returns from payment, the screen should show the step's current paid state. If the fee has just become paid, the screen that opened it should be told that its step list is out of date.

Right now the screen asks for the step list once, in onCreate: it shows the loading dialog and calls startTaskForResult for TaskOrMethod_NewcomersEnrollist with getNewcomersEnrollist(1). When that list arrives, taskFinished finds the step whose id matches the id extra. It fills the name and the amount text and decides `paid` from completeStatus == 1. From that it sets the pay button to GONE or VISIBLE. The pay button asks for an order through TaskOrMethod_SaveNewOrders, and when the order reply has an item, startActivity opens the payment screen. After that nothing asks the server again, so the views keep whatever the first load showed.

That gap is the whole problem. Paying happens on another screen, and the server's completeStatus for the step changes there. This screen never looks again. If the user comes back after a successful payment, the info text still carries the unpaid string and the pay button is still visible. The next tap would place a new order with the same resourceId. The only way to see the truth today is to leave and reopen the screen.

The fix is to load the step list again when the user comes back from the payment screen. The request stays the same one onCreate makes. I am moving the dialog call and the startTaskForResult call into a small private loadSteps method, so onCreate and the return path share the exact same request. The existing comment about fetching the list whole and matching on the client moves with them. The taskFinished branch that already rewrites the name, the amount text, the button text, its visibility and its click listener then does all the refreshing by itself. No second rendering path is needed.

I am choosing onResume with a flag over reloading on every onResume. onResume also runs right after onCreate and after any brief pause, such as a system dialog. Reloading each time would fetch the list twice on first open and flash the loading dialog for no reason. A boolean, mPaymentOpened, is set in the SaveNewOrders branch just before startActivity. onResume clears it and reloads only when it was set. Because the flag is set only on the path that actually opens the payment screen, an order reply without an item still opens nothing and triggers no reload. I am also choosing onResume over onRestart. The payment screen may not fully cover this one, and then onRestart would never run, while onResume runs either way.

The second half of the task is telling the opener. When the reload after payment finds the step paid, the screen calls setResult(RESULT_OK). An opener that waits for a result can then refresh its own step list, and an opener started with plain startActivity ignores it. I do not want a step that was already paid on first open to report RESULT_OK, because nothing changed in that case. So onResume also sets a second flag, mReloadAfterPayment. The Enrollist branch copies it into a local afterPayment before the loop, and only afterPayment && paid leads to setResult.

DataLoader probably can deliver a cached result with isHistory true before the fresh one. If the first, cached delivery cleared the flag, the fresh delivery that carries the new completeStatus would no longer count as after payment, and the opener would never hear of it. So the branch clears mReloadAfterPayment only when isHistory is false. A cached copy may still report from the flag, but it can only report a paid step that the cache already knows as paid.

Some edge cases. If the reload returns something other than a JSONObject, the views keep the state from the first load and the pay button stays usable, which matches today's behaviour. If the step has vanished from the reloaded list, the old views likewise stay as they were. That is the same "no match" outcome the existing comment describes, except that the button keeps its earlier listener. With duplicate ids, the last match still wins, and setResult may be called more than once with the same value, which is harmless. A payment that is cancelled brings the user back to an unchanged unpaid step, and the user can pay again as today.

Take a step with id "12", amount "5000" and completeStatus 0. The user taps pay, the order reply carries an item, and the payment screen opens. After a successful payment the server reports completeStatus 1. Under the present lines, returning shows the unpaid string and a visible pay button until the screen is reopened. Under the new lines, onResume sees mPaymentOpened and reloads. taskFinished computes paid as true, shows the finish string, hides the button and calls setResult(RESULT_OK). If the user instead backs out of payment, the reload still reports 0, the button stays VISIBLE, and no result is set.

The file's header comment says onCreate loads the step list and stops at the payment screen opening. I am extending it with one sentence about the reload on return, so it stays true. The comment in the SaveNewOrders branch gains a note that opening the payment screen arms the reload. Nothing changes in the order parameters, the extras passed to the payment intent, or the list request itself.

A test should open the screen for a step with completeStatus 0 and simulate the order reply with an item. It should then bring the activity back to resumed with the server answering completeStatus 1. After that the pay button should be GONE and the result should be RESULT_OK. A second case opens a step that is already paid and resumes without paying, and it should leave the result unset and make only one list request.

@@ -2,7 +2,8 @@
  * Shows the fee of one enrolment step and starts payment for it. onCreate loads the step list, and
  * taskFinished picks the step whose id matches the id extra, fills its name, amount and paid
  * state, and wires the pay button. That button asks the server for an order, and the order reply
- * opens the payment screen with the order's number, description and money.
+ * opens the payment screen with the order's number, description and money. Coming back from that
+ * screen loads the step list again, so the paid state and the pay button follow the payment.
  */
 package com.module.enter_module;
 
@@ -26,11 +27,35 @@
  */
 public class NewcomersFinancePayActivity extends NavbarActivity {
 
+    // Set when the order reply opens the payment screen; the next onResume then reloads the step
+    // list once, so the paid state shown here follows what happened on that screen.
+    private boolean mPaymentOpened = false;
+    // Set while the step list is being reloaded after the payment screen; only then may a paid
+    // step be reported back to the screen that opened this one.
+    private boolean mReloadAfterPayment = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newcomers_inform_book);
         titleText(R.string.enrol_finance_title);
+        loadSteps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaymentOpened) {
+            mPaymentOpened = false;
+            mReloadAfterPayment = true;
+            loadSteps();
+        }
+    }
+
+    /**
+     * Loads the step list with the loading dialog shown; taskFinished picks the step by id.
+     */
+    private void loadSteps() {
         showDialogCustom(DIALOG_CUSTOM);
         // The step list is fetched whole; the wanted step is found on the client side by id.
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_NewcomersEnrollist, DataLoader.getInstance().getNewcomersEnrollist(1), this);
@@ -42,6 +67,12 @@
         removeDialogCustom();
         switch (type) {
             case TaskOrMethod_NewcomersEnrollist:
+                // Only a reload after the payment screen may report a newly paid step; a cached
+                // (history) delivery leaves the flag for the fresh one that follows it.
+                boolean afterPayment = mReloadAfterPayment;
+                if (!isHistory) {
+                    mReloadAfterPayment = false;
+                }
                 if (result instanceof JSONObject) {
                     JSONArray items = ((JSONObject) result).optJSONArray("items");
                     for (int i = 0; items != null && i < items.length(); i++) {
@@ -58,6 +89,11 @@
                             TextView payView = (TextView) findViewById(R.id.tv_step_action);
                             payView.setText(R.string.enrol_finance_pay);
                             payView.setVisibility(paid ? View.GONE : View.VISIBLE);
+                            if (afterPayment && paid) {
+                                // The payment went through; tell the opening screen that its step
+                                // list is out of date.
+                                setResult(RESULT_OK);
+                            }
                             payView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -81,7 +117,9 @@
                     JSONObject item = ((JSONObject) result).optJSONObject("item");
                     String payTools = ((JSONObject) result).optString("payTools");
                     // payTools chooses the payment intent and is also passed on as pay_show; money
-                    // is NaN if the order lacks it.
+                    // is NaN if the order lacks it. Opening the payment screen arms the reload in
+                    // onResume.
+                    mPaymentOpened = true;
                     startActivity(Utils.getPayIntent(this, payTools).putExtra("orderNum", item.optString("orderNum")).putExtra("pay_show", payTools)
                             .putExtra("name", item.optString("description")).putExtra("money", item.optDouble("money")).putExtra("pay_type", 1));
                 }
